SceneProgressDataDb has two constructors that each assign the same four fields. The deserializing one also carries its own missing-field check built around a bare 15. Anyone adding or renaming a field has to remember both copies, and nothing ties the 15 to the four serialized fields. The two paths also set up ProgressDataDb differently: one passes 0 explicitly and the other relies on the implicit call. I want one place where the fields are stored, with the required-fields mask named, and the same behaviour as today: complete input builds the same entry and incomplete input is still rejected.

Today the class has a deserializing constructor taking seen plus the four values, and a plain four-argument constructor. The deserializing one tests 15 != (seen & 15), calls SerializationErrors.throwMissingFieldsException with the same 15 and the serializer descriptor, and follows that with throw null. Then it assigns sceneId, isPracticeCompleted, isDialogueCompleted and isTheoryCompleted one by one. The four-argument constructor calls super(0) and assigns the same four fields in the same order. The deserializing constructor never names a super call, so it goes through the implicit no-argument one.

The weakness is the duplication, not a bug. Both constructors must stay in step for every field, and the literal 15 appears three times in one condition and call with nothing saying it means "bits 0 to 3, one per field". If a fifth field is added, the assignment has to be added twice and the mask widened in two spots. Missing any of those gives either a half-initialised object or a check that accepts incomplete input.

I have the deserializing constructor delegate to the four-argument one with this(...). Java requires this(...) to be the first statement, so the validation cannot stay as an if block in front of it. I move it into a private static helper that takes seen and sceneId, runs the same check and the same throwMissingFieldsException call followed by throw null, and returns sceneId. The delegating call passes that result as the first argument, so the check runs before any field is stored. The mask becomes a private static final constant whose comment explains the bit layout. The helper's comment takes over the note about seen=7 that now sits inside the constructor.

I considered a private init method that both constructors call. The fields are final, though, and Java only lets final fields be assigned in constructors, so that does not work. I also considered keeping the check inline and only naming the mask. That removes the magic number but leaves the doubled assignments, which are the larger risk. Delegation with a static argument helper is the usual Java idiom here and keeps the fields final.

One visible consequence is that both paths now go through super(0). The comment on that call says ProgressDataDb ignores the argument, so the resulting state should be the same as with the implicit call. The no-argument ProgressDataDb constructor is probably trivial too, but that is worth confirming. I update the comment on the four-argument constructor to say that every construction path ends there. The serializer's deserialize and the mapper and service code that call the four-argument form keep exactly the signatures they use now, and the handler reading progress.sceneId still gets the field it reads.

Evaluation order changes slightly. The mask check now runs while the arguments to this(...) are evaluated, before the superclass constructor, rather than after the implicit super(). ProgressDataDb takes no part in the check, so that has no observable effect. The serializer descriptor is still looked up only on the failing branch. Because the constant is a compile-time int, it is inlined and does not depend on static initialisation order.

Two examples. With seen=15, sceneId=1, true, false, true, the present code gives 15 & 15 = 15, passes, and builds an entry whose toString is SceneProgressDataDb(sceneId=1, isPracticeCompleted=true, isDialogueCompleted=false, isTheoryCompleted=true). The new code returns 1 from the helper and delegates, producing an equal entry with the same hashCode of 1252360. With seen=7, 7 & 15 is 7, not 15. The present code calls throwMissingFieldsException(7, 15, descriptor), and the new code makes the same call from the helper, so the same exception propagates and no object is built.

A test should decode a complete JSON object and compare it with the result of the four-argument constructor through equals. It should also decode input missing isTheoryCompleted and assert the missing-field exception. Round-tripping through the serializer should still give an equal value. equals, hashCode and toString are untouched.

@@ -14,28 +14,23 @@
 @Serializable
 public final class SceneProgressDataDb extends ProgressDataDb {
     public static final SceneProgressDataDbCompanion Companion = new SceneProgressDataDbCompanion();
+    // One bit per serialized field: bit 0 sceneId, bit 1 isPracticeCompleted, bit 2
+    // isDialogueCompleted, bit 3 isTheoryCompleted. Deserialization needs all four.
+    private static final int ALL_FIELDS_MASK = 15;
     public final int sceneId;
     public final boolean isPracticeCompleted;
     public final boolean isDialogueCompleted;
     public final boolean isTheoryCompleted;
 
-    // Deserialization constructor; each bit of seen marks a field that was present.
+    // Deserialization constructor; each bit of seen marks a field that was present. The check
+    // runs before delegating, so incomplete input never reaches the field assignments.
     public SceneProgressDataDb(int seen, int sceneId, boolean isPracticeCompleted, boolean isDialogueCompleted, boolean isTheoryCompleted) {
-        // Mask 15 needs bits 0 to 3, one per field; seen=7 leaves bit 3 (isTheoryCompleted) clear,
-        // so this throws.
-        if (15 != (seen & 15)) {
-            SerializationErrors.throwMissingFieldsException(seen, 15, SceneProgressDataDbSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.sceneId = sceneId;
-        this.isPracticeCompleted = isPracticeCompleted;
-        this.isDialogueCompleted = isDialogueCompleted;
-        this.isTheoryCompleted = isTheoryCompleted;
+        this(requireAllFieldsSeen(seen, sceneId), isPracticeCompleted, isDialogueCompleted, isTheoryCompleted);
     }
 
     public SceneProgressDataDb(int sceneId, boolean isPracticeCompleted, boolean isDialogueCompleted, boolean isTheoryCompleted) {
-        // ProgressDataDb ignores this argument, so the subclass fields below hold all of the
-        // state.
+        // Every construction path ends here. ProgressDataDb ignores this argument, so the
+        // subclass fields below hold all of the state.
         super(0);
         this.sceneId = sceneId;
         this.isPracticeCompleted = isPracticeCompleted;
@@ -87,4 +82,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns sceneId unchanged once every field bit is set in seen; seen=7 leaves bit 3
+    // (isTheoryCompleted) clear, so this throws.
+    private static int requireAllFieldsSeen(int seen, int sceneId) {
+        if (ALL_FIELDS_MASK != (seen & ALL_FIELDS_MASK)) {
+            SerializationErrors.throwMissingFieldsException(seen, ALL_FIELDS_MASK, SceneProgressDataDbSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return sceneId;
+    }
 }
